The factory hands out row policies and column policies under many names, but every caller has to decide up front which of the two it wants. A screen that should show the same children side by side in one configuration and stacked in another has to write its own if/else, pick the right overload, and pass the alignment for the matching axis. We want a way to ask for "the linear policy for this orientation" in the wrapper types callers already use: LayoutMeasurePolicy, RowMeasurePolicy and RowPolicy. The existing entry points and what they return must stay exactly as they are.

Today every method in the class is fixed to one axis. `measurePolicy`, `create` and `createMeasurePolicy` are overloaded on `Arrangement.Vertical`/`Alignment.Horizontal` for columns and on `Arrangement.Horizontal`/`Alignment.Vertical` for rows. `rowMeasurePolicy` and `rowPolicy` are rows only, and `a` is a column wrapped in a `RowMeasurePolicy`. None of them can take the axis as a value. A caller whose layout flips between row and column has to branch itself, and it has to know which overload each branch lands on. The class comment also describes the class as row policies only, although about half of its methods build columns.

The need comes from Compose itself. `Arrangement.HorizontalOrVertical` (spacedBy, Center, SpaceBetween and the like) already serves both axes, and foundation has an `Orientation` enum with `Vertical` and `Horizontal`. What is missing is one entry point that takes an `Orientation`, one arrangement usable on both axes, and both cross-axis alignments, and then returns a column for `Vertical` and a row otherwise. That belongs in this factory, since the factory already wraps both `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy`.

I will add that entry point in three of the wrapper types callers hold today. One is a `measurePolicy(Orientation, ...)` overload returning `LayoutMeasurePolicy`. It delegates to the existing four-argument `measurePolicy` overloads, with an explicit cast of the arrangement to `Arrangement.Vertical` or `Arrangement.Horizontal` so the target overload is obvious. The second is `rowMeasurePolicy(Orientation, ...)` returning `RowMeasurePolicy`. It delegates to `a` for the column and to the existing four-argument `rowMeasurePolicy` for the row, so both branches get the same wrapping they get today. The third is `rowPolicy(Orientation, ...)` returning `RowPolicy`. It builds the column branch from `ColumnKt.columnMeasurePolicy` inside a `RowPolicy`, the same way the existing `rowPolicy` builds its row, and hands the row branch to that method.

I considered an enum of my own or a plain boolean, but the foundation `Orientation` is already the vocabulary Compose uses for scrolling and pagers, and it needs only one import. I also considered a new method name. Overloads keep the names callers already know, and because the new ones take six arguments instead of four, no existing call can resolve to them. Kotlin callers of `rowMeasurePolicy(arrangement, alignment, composer, changed)` and the Java callers of `rowPolicy`, `measurePolicy` and `a` compile and behave as before. The `changed` bits are passed through unchanged, as the existing methods do.

The edge cases come from the two alignments. Only the cross-axis alignment is used. For `Vertical` the `Alignment.Horizontal` goes to the column and the vertical one is ignored. For any other value the `Alignment.Vertical` goes to the row. A null orientation is not `Vertical`, so it falls to the row. I will document that as "anything else as a row" and not add a guard. Each branch calls a different composable that does its own remembering, so flipping the orientation between compositions probably just builds the policy for the new axis. That still has to be checked against the Compose version in use.

Here is an example. Take `Orientation.Vertical`, an arrangement from `Arrangement.spacedBy`, `Alignment.CenterHorizontally` and `Alignment.Top`. With the current lines the caller must write the branch and call `measurePolicy(arrangement, CenterHorizontally, composer, changed)` itself. With the new overload the same arguments give a `LayoutMeasurePolicy` wrapping `ColumnKt.columnMeasurePolicy(arrangement, CenterHorizontally, ...)`, and `Top` plays no part. With `Orientation.Horizontal` the result wraps `RowKt.rowMeasurePolicy(arrangement, Top, ...)`, and `CenterHorizontally` is ignored.

Beyond the new methods, the only other change is mending the class comment. It should say the class covers rows and columns and has orientation-driven variants, and it needs the `Orientation` import.

A test should pin down three things for each of the three new methods. `Vertical` must yield the same policy as the matching column call with the horizontal alignment. `Horizontal` must yield the same policy as the matching row call with the vertical alignment. Null must behave like `Horizontal`. A layout test with two fixed-size children could check that they are stacked for `Vertical` and side by side for `Horizontal`.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 
-/** Row measure policies for the Java composables (rememberRowMeasurePolicy). */
+/**
+ * Row and column measure policies for the Java composables (rememberRowMeasurePolicy,
+ * rememberColumnMeasurePolicy), plus orientation-driven variants that pick one of the two
+ * from an {@link Orientation} so a layout can flip between a row and a column.
+ */
 public final class RowMeasurePolicyFactory {
     private RowMeasurePolicyFactory() {}
 
@@ -29,6 +34,18 @@
         return measurePolicy(arrangement, alignment, composer, changed);
     }
 
+    /**
+     * Column (rememberColumnMeasurePolicy) or row (rememberRowMeasurePolicy) measure policy chosen by
+     * {@code orientation}: {@link Orientation#Vertical} lays the children out as a column, anything else as a row.
+     * The arrangement must suit both axes; only the cross-axis alignment is used.
+     */
+    public static LayoutMeasurePolicy measurePolicy(Orientation orientation, Arrangement.HorizontalOrVertical arrangement, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
+        if (orientation == Orientation.Vertical) {
+            return measurePolicy((Arrangement.Vertical) arrangement, horizontalAlignment, composer, changed);
+        }
+        return measurePolicy((Arrangement.Horizontal) arrangement, verticalAlignment, composer, changed);
+    }
+
     /** Row measure policy (rememberRowMeasurePolicy) as a RowMeasurePolicy. */
     public static RowMeasurePolicy create(Arrangement.Horizontal arrangement, VerticalAlignment alignment, Composer composer, int changed) {
         return new RowMeasurePolicy(RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed));
@@ -47,6 +64,14 @@
     /** Column measure policy (rememberColumnMeasurePolicy) as a RowMeasurePolicy, under its minified name. */
     public static RowMeasurePolicy a(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
         return new RowMeasurePolicy(ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed));
+    }
+
+    /** The orientation-driven measure policy as a RowMeasurePolicy: a column for {@link Orientation#Vertical}, else a row. */
+    public static RowMeasurePolicy rowMeasurePolicy(Orientation orientation, Arrangement.HorizontalOrVertical arrangement, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
+        if (orientation == Orientation.Vertical) {
+            return a(arrangement, horizontalAlignment, composer, changed);
+        }
+        return rowMeasurePolicy(arrangement, verticalAlignment, composer, changed);
     }
 
     /** Column's measure policy as the settings option rows and groups hold it. */
@@ -68,4 +93,12 @@
     public static RowPolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return new RowPolicy(RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed));
     }
+
+    /** The orientation-driven measure policy as a RowPolicy: a column for {@link Orientation#Vertical}, else a row. */
+    public static RowPolicy rowPolicy(Orientation orientation, Arrangement.HorizontalOrVertical arrangement, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
+        if (orientation == Orientation.Vertical) {
+            return new RowPolicy(ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, changed));
+        }
+        return rowPolicy(arrangement, verticalAlignment, composer, changed);
+    }
 }
